giveItemToPlayer can lose items. When the main inventory takes only part of a stack, the insert call can still report success. The code then treats the whole stack as handled, so the rest is neither kept nor dropped and disappears.

The pickup sound and screen sync also depend on comparing the stack with itself. A partial fit into the main inventory, or a fill of only the preferred slot, goes without feedback.

Wanted: everything that does not fit, from any step, is dropped at the player's feet. The sound and sync happen whenever at least one item was placed.

Today giveItemToPlayer first tries the preferred slot. It then runs one combined condition: `remaining.method_7960() || player.method_31548().method_7394(remaining)`. If that is true, it may play the sound and sync. Only in the `else if` branch, reached when method_7394 returns false, are the leftovers passed to method_7328. So the outcome rests entirely on that boolean. method_7394 probably shrinks the stack it is given and returns true as soon as any item went in, not only when all of them did. In that case a partly placed stack takes the first branch while `remaining` still holds items, and those items are never dropped. They are simply gone.

The sound check has a second flaw. When no preferred-slot move happened, `remaining` is the same object as `stack`, so `remaining.method_7947() != stack.method_7947()` compares an object with itself and is always false. After a partial insert the player gets no sound and no `method_7623` sync. There is also the case where the preferred slot takes some items and method_7394 then takes none and returns false. Control goes to the drop branch, so the sound is skipped even though the preferred slot changed.

Example one: a call with -1 and ten sticks, where the only free room is four sticks on top of an existing stack. method_7394 probably places four, shrinks the stack to six and returns true. Today the count comparison is six against six, `remaining` is not empty, and the drop branch is skipped, so six sticks vanish silently. With the new lines the sound plays and the six are dropped.

Example two: preferred slot 3 holds 60 sticks with a max of 64, and the rest of the inventory is full. Four move into slot 3, and `remaining` becomes a new six-count copy. method_7394 places nothing and returns false. Today the six are dropped, but there is no sound or sync. With the new lines both still happen, because six is below the original ten.

The fix has three parts. First, I record the stack's count before anything touches it, because the caller's stack object itself may be shrunk by method_7394. Second, method_7394 is called only when something remains, and its return value is ignored. Third, two independent checks follow. Feedback runs if `remaining` is empty or its count is below the recorded original count. A drop happens whenever `remaining` is still non-empty.

I considered keeping the boolean and adding a second drop inside the true branch. That keeps the misleading self-comparison and spreads the drop over two places. Reading the count after the call is the one source of truth, and it works whatever method_7394 reports. I also considered giving method_7394 a copy so the caller's stack is never mutated. That would change what callers see of their own stack and is a separate concern, so the caller's stack is still handed to method_7394 when no preferred move happened.

Several cases are unchanged. An empty input still returns early. A preferred slot that takes everything still leaves `remaining` equal to field_8037, skips method_7394, plays the sound and drops nothing. A full insert still ends with an empty `remaining`, the sound plays and nothing is dropped. A stack that fits nowhere keeps its full count, so there is no sound, and it is dropped as before. I keep the `remaining.method_7960()` check in the sound condition next to the count comparison, so emptiness alone still triggers feedback.

I also update the overload's javadoc to state the drop behaviour and rewrite the comment above the method_7394 call, which would otherwise be false. A test should fill a player inventory so that only part of a stack fits, call giveItemToPlayer, and check two things. The inventory should gain exactly the fitting count, and an item entity with the rest should appear. A second test should use a preferred slot that is partly filled while the rest of the inventory is full.

@@ -106,12 +106,18 @@
         giveItemToPlayer(player, stack, -1);
     }
 
-    /** Give a stack to a player with a preferred slot index. */
+    /**
+     * Give a stack to a player with a preferred slot index. Whatever neither the preferred slot
+     * nor the rest of the inventory takes is dropped at the player's feet.
+     */
     public static void giveItemToPlayer(class_1657 player, @Nonnull class_1799 stack, int preferredSlot) {
         if (stack.method_7960()) {
             return;
         }
 
+        // The count is taken up front because method_7394 may shrink stack itself when no
+        // preferred-slot copy was made, which would hide how much was actually placed.
+        int originalCount = stack.method_7947();
         class_1799 remaining = stack;
 
         // A negative or out-of-range index skips straight to the general insert below.
@@ -139,21 +145,27 @@
             }
         }
 
-        // method_7394 is only reached when something remains. If no preferred-slot move happened,
-        // remaining is the same object as stack, so the count comparison below is equal and only
-        // emptiness can trigger the sound.
-        if (remaining.method_7960() || player.method_31548().method_7394(remaining)) {
-            if (remaining.method_7947() != stack.method_7947() || remaining.method_7960()) {
-                // Pitch is ((first draw - second draw) * 0.7 + 1) * 2 from two method_43057 draws;
-                // equal draws give 2.0.
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_15197, class_3419.field_15248, 0.2F,
-                        ((player.method_59922().method_43057() - player.method_59922().method_43057()) * 0.7F + 1.0F) * 2.0F);
-                player.field_7512.method_7623();
-            }
-        } else if (!remaining.method_7960()) {
-            // Reached only when method_7394 returned false with items still left; those items are
-            // passed to method_7328 instead.
+        // method_7394 is only reached when something remains. Its boolean result does not decide
+        // what happens next: it may report success after placing only part of the stack, so the
+        // count left in remaining afterwards is what counts.
+        if (!remaining.method_7960()) {
+            player.method_31548().method_7394(remaining);
+        }
+
+        // Compared against the count taken before any insertion, so a partial fit is noticed even
+        // when remaining is the caller's own stack object.
+        if (remaining.method_7960() || remaining.method_7947() < originalCount) {
+            // Pitch is ((first draw - second draw) * 0.7 + 1) * 2 from two method_43057 draws;
+            // equal draws give 2.0.
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_15197, class_3419.field_15248, 0.2F,
+                    ((player.method_59922().method_43057() - player.method_59922().method_43057()) * 0.7F + 1.0F) * 2.0F);
+            player.field_7512.method_7623();
+        }
+
+        // Anything still left after the preferred slot and method_7394 is passed to method_7328,
+        // whatever method_7394 reported.
+        if (!remaining.method_7960()) {
             class_1542 drop = player.method_7328(remaining, false);
             if (drop != null) {
                 drop.method_6975();
